The root bean of the server configuration graph repeats itself in several places. The print-and-rethrow handling for checked exceptions is written out three times. The generator version literal appears in both the constructor and the deserialization path. The root element name is a bare string in six spots. `dump` rebuilds the whole Service array on every loop pass.

I want each of these to exist once, so a later change cannot update one copy and miss another. Nothing should change for callers: the same exceptions, messages, stack traces and dump text must come out.

This class is the root of the bean graph, and much of it is copy-and-paste. The clearest case is how checked exceptions are handled. The `Server(Node, int)` constructor catches `Schema2BeansException`, prints the stack trace and throws a `RuntimeException` carrying only `e.getMessage()`. `readObject` ends with the same three lines. `createGraph(InputStream, boolean)` does it a third time: it catches `Exception`, prints the trace and throws a `RuntimeException`, but with a message built from `DOMGraphCreateFailed_msg`. The comment that explains the reason for this sits in only one of the three places, the constructor.

The underlying rule is the same at all three sites: print the cause, then rethrow it unchecked with a chosen message. Only the message differs. So I take one small static helper that receives the exception and the message, prints the trace and returns the `RuntimeException`. Each call site writes `throw unchecked(...)`.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw` at the call site, the compiler still sees that `createGraph` cannot fall off the end of its catch block. A reader also sees at a glance that control leaves there. The explanatory comment moves onto the helper, where it now covers every caller rather than just one.

I considered letting the helper take only the exception and always use `e.getMessage()`. Then the `createGraph` path, which has its own localized wrapper message, would have had to stay as a separate copy. Passing the message explicitly lets all three sites share the helper.

The second duplicate is `new GenBeans.Version(1, 0, 8)`. The `Server(int)` constructor passes it to `super`, and `readObject` passes it to `init`. The readObject comment already warns that this code repeats the constructor. If the version is ever bumped in one place only, a deserialized graph and a freshly built one would disagree.

A static factory method fixes that. It can be called in the `super(...)` argument list because it does not touch `this`. I keep it as a method returning a new instance rather than a shared static field. The lines here do not tell me whether `BaseBean` keeps or changes the object it receives, and a fresh instance per bean is exactly what happens today. I also update the readObject comment so it says the version now comes from a single place, while the rest of that body still mirrors the constructor.

The third duplicate is the root element name. "Server" appears in `createRootElementNode`, in the `CantCreateDOMRoot_msg` argument and in `getElementNode`. It appears again in the `DocRootNotInDOMGraph_msg` argument and twice in `createRoot`, each line with its own NOI18N marker. A private static constant with a single NOI18N marker replaces all six. `dumpBeanNode` also starts its text with "Server\n", and it is the same name, so it uses the constant too.

I keep the constant private. `SERVICE` is public and other code may rely on it, but nothing needs a new public name for the root. The value is the same string, so every message argument and the graph registration receive exactly what they receive now.

The fourth spot is `dump`. It calls `sizeService()` once for the header and again on every loop test. Worse, it calls `getService()[i]` on every pass, which asks `getValues` for a new array each time just to read one element. I fetch the array once into a local and use its length for both the header and the loop bound.

The null check, the extra tab of indentation, the "#i:" prefix and the call to `dumpAttributes(SERVICE, i, str, indent)` all stay as they are. This rests on `getValues(SERVICE)` returning an array whose length matches `size(SERVICE)`. That is probably so in the base bean, since `getService()` is already cast straight to `Service[]` and indexed up to `sizeService()` in the current loop. It still deserves a test.

Two examples show that nothing visible moves. Take a graph with one Service. Before, `dumpBeanNode` appends "Server\n", then the indent "\n  " and "Service[1]". It then loops once with `i = 0`, appends "#0:" and dumps the service one tab deeper. After, it appends `ROOT_NAME + "\n"` (the same "Server\n") and reads the length 1 from the local array. It then appends "Service[1]" and performs the identical single iteration. The existing test comparing `dumpBeanNode()` before and after a serialization round trip should keep passing unchanged.

Now take `<Servers><Service/></Servers>` fed to `createGraph(InputStream)`. Today, `initFromNode` finds no Server element and throws a `Schema2BeansException`. Its message comes from `DocRootNotInDOMGraph_msg` with "Server" and the first child's name, "Servers". The constructor prints it and rethrows `new RuntimeException(e.getMessage())`. `createGraph` then catches that as `Exception`, prints again and throws a `RuntimeException` built from `DOMGraphCreateFailed_msg`. Under the new code, the constructor's catch calls the helper with `e.getMessage()`, and `createGraph`'s catch calls it with the same `Common.getMessage` result. So the same two traces print, in the same order, and the final message text is identical.

There are a few edge cases. The readObject try block also covers `GraphManager.createXmlDocument`, so a parse failure there still goes through the helper with its own message, as before. An `IOException` from `readUTF` is not caught and still propagates as declared. The constructor path is unchanged in its odd double `initialize` call, with `NO_DEFAULT_VALUES` first and `options` second. I leave that comment alone because it remains true.

Other options I set aside: `classForName`, with its lazy `serverClass`/`serviceClass` caching, could be simplified to class literals. But those fields are package-visible and may be read elsewhere, and that is a different cleanup. I also leave the `port`/`shutdown`/`className`/`debug` attribute registrations alone, since each carries distinct data rather than repeated logic.

For tests, I want a case that pins the exact `dumpBeanNode()` text for a small graph with two services, one of them carrying `name` and `className` attributes. A `getValues` length mismatch would show up there. The existing case with a wrong root should also check that the thrown message contains the failure text from `DOMGraphCreateFailed_msg`, which locks down the message passed to the helper. A round trip through `writeObject`/`readObject` should confirm that the shared version factory leaves deserialization intact.

@@ -31,6 +31,9 @@
 
 	static public final String SERVICE = "Service";	// NOI18N
 
+	// Name of the root element, also used as the root bean name and in error messages
+	static private final String ROOT_NAME = "Server";	// NOI18N
+
 	static java.lang.Class serverClass;
 	static java.lang.Class serviceClass;
 
@@ -45,31 +48,28 @@
 		try {
 			initFromNode(doc, options);
 		} catch (Schema2BeansException e) {
-                        e.printStackTrace();
-			// The checked exception is printed and rethrown unchecked with only its message, so
-			// constructors and createGraph need no throws clause.
-			throw new RuntimeException(e.getMessage());
+			throw unchecked(e, e.getMessage());
 		}
 	}
 
 	protected void initFromNode(Node doc, int options) throws Schema2BeansException {
 		Node n;
 		if (doc == null) {
-			doc = GraphManager.createRootElementNode("Server"); // NOI18N
+			doc = GraphManager.createRootElementNode(ROOT_NAME);
 			if (doc == null)
 				throw new Schema2BeansException(
 					Common.getMessage(
 						"CantCreateDOMRoot_msg", 	//NOI18N
-						"Server"));	//NOI18N
-		}
-		n = GraphManager.getElementNode("Server", doc);  // NOI18N
+						ROOT_NAME));
+		}
+		n = GraphManager.getElementNode(ROOT_NAME, doc);
 		// The document must contain a Server element. Otherwise the error names the document's
 		// first child, showing which root was found instead.
 		if (n == null)
 			throw new Schema2BeansException(
 				Common.getMessage(
 					"DocRootNotInDOMGraph_msg", //NOI18N
-					"Server", //NOI18N
+					ROOT_NAME,
 					doc.getFirstChild().getNodeName()));
 		// graphManager is created in initOptions, so initOptions must run before initFromNode, as
 		// both the constructor and readObject ensure.
@@ -82,14 +82,14 @@
 
 	public Server(int options)
 	{
-		super(comparators, new GenBeans.Version(1, 0, 8));
+		super(comparators, beanVersion());
 		initOptions(options);
 	}
 
 	protected void initOptions(int options) {
 		// Root bean specific code
 		this.graphManager = new GraphManager(this);
-		this.createRoot("Server", "Server", 544,  // NOI18N
+		this.createRoot(ROOT_NAME, ROOT_NAME, 544,
 						serverClass == null ? (serverClass = classForName("org.netbeans.modules.tomcat.tomcat40.serverconf.Server")) : serverClass); // NOI18N 
 		// Properties
 		createProperty("Service", 	// NOI18N
@@ -177,8 +177,7 @@
 			// parser unchanged.
 			return createGraph(GraphManager.createXmlDocument(in, validate));
 		} catch (Exception t) {
-                        t.printStackTrace();
-			throw new RuntimeException(
+			throw unchecked(t,
 				Common.getMessage(
 					"DOMGraphCreateFailed_msg", //NOI18N
 					t.getMessage()));
@@ -199,39 +198,39 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
-			// Warning: this code repeats code found in the constructor.
-			this.init(comparators, new GenBeans.Version(1, 0, 8));
+			// Warning: this code repeats code found in the constructor; only the bean
+			// version is shared with it through beanVersion().
+			this.init(comparators, beanVersion());
 			String doc = in.readUTF();
 
 			Document n = GraphManager.createXmlDocument(new ByteArrayInputStream(doc.getBytes()), false);
 			this.initOptions(Common.NO_DEFAULT_VALUES);
 			this.initFromNode(n, Common.NO_DEFAULT_VALUES);
 		} catch (Schema2BeansException e) {
-                        e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw unchecked(e, e.getMessage());
 		}		
 	}
 
 	public void dump(StringBuffer str, String indent){
-		Object o;
+		// The services are fetched once; the array length gives both the count and the bound.
+		Service[] services = getService();
 		str.append(indent);
-		str.append(SERVICE+"["+sizeService()+"]");
-		for(int i=0; i<sizeService(); i++)
+		str.append(SERVICE+"["+services.length+"]");
+		for(int i=0; i<services.length; i++)
 			{
 			str.append(indent+"\t");
 			str.append("#"+i+":");
 			// A null Service prints as null. Any other Service dumps one tab deeper, followed by
 			// this entry's name and className attributes.
-			o = getService()[i];
-			if (o!= null) {
-				((BaseBean)o).dump(str, indent + "\t");
+			if (services[i] != null) {
+				((BaseBean)services[i]).dump(str, indent + "\t");
 			} else 
 				str.append(indent+"\tnull");
 			dumpAttributes(SERVICE, i, str, indent);			}
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
-		str.append("Server\n");
+		str.append(ROOT_NAME + "\n");
 		this.dump(str, "\n  ");
 		return str.toString();
 	}
@@ -245,4 +244,17 @@
 		return c;
 	}
 
+	// Version of the bean generator this graph follows; the constructor and readObject
+	// both pass it to the base bean.
+	static private GenBeans.Version beanVersion() {
+		return new GenBeans.Version(1, 0, 8);
+	}
+
+	// Prints the exception and returns an unchecked one carrying the given message, so that
+	// constructors, createGraph and readObject need no throws clause for it.
+	static private RuntimeException unchecked(Exception e, String message) {
+		e.printStackTrace();
+		return new RuntimeException(message);
+	}
+
 }
